Using a stack of old-book pages or fragments redeems only one bundle per use. A player holding 350 pages has to use the item three times to get three books, and someone with several thousand fragments has to repeat the action once per 1000. One use should redeem every whole bundle the stack holds, with a sensible upper limit per use so a huge stack cannot flood the bag in one go. It should stop cleanly when the bag fills or a grant fails, keeping what was already granted. The two single book items should still be consumed one at a time.

Today redeemOldBook and redeemFragments read the stack size once as `itemCounts[slot] & 0xFFFF`, check it against 100 or 1000, then grant exactly one reward and remove exactly one bundle's cost. Whatever is left over stays in the slot until the player uses the item again. That is why large stacks are awkward: the only way to cash them in is to repeat the same action. Nothing in the handlers needs a single bundle per use. Each one already has the parts for a repeatable step, which are a free-slot check, a grant and a removal that happens only after the grant succeeds.

The fix is to wrap that step in a loop. The number of rounds is the whole number of bundles in the stack, quantity / 100 or quantity / 1000, capped by a class constant. The stack is masked to 16 bits, so it can hold up to 65535. That is 655 old-book bundles, each with its own drop-table lookup and addItem call, and a stack that size would pour far more rewards into the bag than anyone wants from one click. I cap it at ten bundles per use. The remainder stays in the slot exactly as it does today, and the player can use the item again for the next batch.

I compute the round count once from the first read instead of re-reading `itemCounts[slot]` on every pass. Each round removes exactly one bundle's cost through Inventory.removeItem, so quantity / cost rounds can never take more than the stack holds. The slot can only empty on the final removal. That removal comes after the last addItem, so no grant can land in the slot being drained.

The free-slot check keeps its present role for the first round: on failure it has already shown the full-bag message and the handler returns before touching anything. For later rounds I call hasInventorySpace again before each grant. If the earlier rounds filled the bag, the use stops there and the player sees the same full-bag message, which explains why fewer bundles were redeemed than the stack allowed. The check only looks for one free slot, even though addItem might stack some rewards. That is conservative but matches how a single redemption behaves now.

The rule that a failed grant costs nothing carries over per bundle. If the roll gives a negative index or addItem returns a negative result, the loop returns before removing that round's cost. Bundles granted in earlier rounds have already been paid for and stay redeemed. The class comment says a failed grant costs nothing, and the comment about the negative roll index claims "the handler returns without removing any pages". Under the loop that is true only for the failing round, so I reword both.

The old-book path and useBookItem repeat the same roll-then-add condition. Putting it into a small private helper that takes the table name and returns whether the grant went through keeps each loop body short. The helper's logic is the negation of the existing `bookIndex < 0 || addItem(...) < 0` test. It uses short-circuit `&&` so addItem is still never called when the roll is negative. A second helper computes the capped round count so the two bundle handlers share one bound. I considered a single generic loop that takes a grant callback. With only two bundle kinds, one rolling from a table and one granting a fixed item with a random seal, a callback type would be more machinery than the two plain loops it replaces.

For fragments, the mapped item is still looked up once from FRAGMENT_IDS by `itemId - FRAGMENT_FIRST_ID`. The seal roll moves inside the loop so each granted item gets its own `nextRandom(3) == 1` draw rather than the whole batch sharing one result. That keeps each item at the same one-in-three chance it has today.

useBookItem keeps consuming a single unit per use. Those are single items that each roll one book, and spending a whole stack of them on one click would surprise the player. Only its grant moves onto the shared helper, with the same table choice between "KHI_BAO" and "LANG_BAO" and the same removal of one unit.

Some examples with values. With 350 old-book pages, the present code grants one book and leaves 250 pages. The new code runs three rounds, grants three books and leaves 50. With 2400 units of fragment id 1180, the present code gives one item 1167 and leaves 1400. The new code runs two rounds, gives two 1167 items, each with its own seal roll, and leaves 400. With 1500 units the result is unchanged: one round, one item, 500 left. With 99 pages the existing sendCommand message still fires and nothing happens. With 65535 pages the round count is capped at ten, so ten books are granted and 1000 pages removed.

From the caller's side, useItem still returns true for every id it dispatched and false otherwise, so the `if (ItemUseHandler.useItem(slot, itemId))` check in the main class sees no difference. Only the number of rewards per use changes for the two bundle kinds. No message text changes, and nothing stored or sent to a server changes shape. The cost per bundle and the rewards themselves stay the same.

A test should pin down several cases. Stacks that are exact multiples, stacks with a remainder, and stacks above the cap should each produce the expected number of grants and removals. A bag that fills after the first round should stop with the full-bag message and the pages from the first bundle already gone. A roll that fails on the second round should keep the first book and leave the second bundle's pages in place. A book item stack of several units should still lose only one unit per use.

@@ -1,9 +1,11 @@
 /**
- * Redeems three kinds of collectible items. 100 old-book pages buy a rolled book, 1000 units of a
- * fragment id buy its mapped item, and a single book item buys a roll from its own named table.
- * useItem returns true for any id it dispatches. Each handler first needs a free inventory slot,
- * then grants through Inventory.addItem. The cost is removed only when the roll succeeds and
- * addItem returns a non-negative result, so a failed grant costs nothing.
+ * Redeems three kinds of collectible items. Every 100 old-book pages buy a rolled book and every
+ * 1000 units of a fragment id buy its mapped item; one use redeems as many whole bundles as the
+ * stack holds, up to MAX_BUNDLES_PER_USE. A single book item buys a roll from its own named table.
+ * useItem returns true for any id it dispatches. Each grant first needs a free inventory slot,
+ * then goes through Inventory.addItem. A bundle's cost is removed only when its roll succeeds and
+ * addItem returns a non-negative result, so a failed grant costs nothing and ends the use; bundles
+ * granted before it stay redeemed.
  */
 final class ItemUseHandler {
 
@@ -12,6 +14,9 @@
     private static final int OLD_BOOK_ID = 838;
     private static final int FRAGMENT_FIRST_ID = 1177;
     private static final int FRAGMENT_LAST_ID = 1190;
+
+    /** Upper bound on bundles redeemed by one use, so a large stack cannot flood the bag at once. */
+    private static final int MAX_BUNDLES_PER_USE = 10;
 
     /**
      * Indexed by itemId - 1177. The ids 1177..1190 give 14 indexes, matching the 14 entries. For
@@ -65,13 +70,19 @@
             return;
         }
 
-        // A negative roll index means nothing was drawn; the handler returns without removing any
-        // pages.
-        int bookIndex = DropManager.lookupRoll("SACH_VO_CONG_120");
-        if (bookIndex < 0 || Inventory.addItem(bookIndex, 1, false, (byte) 0, (byte) 0) < 0) {
-            return;
+        // Each round grants one book and then removes its 100 pages. A negative roll index means
+        // nothing was drawn; like a failed grant it ends the use without removing that round's
+        // pages. A later round stops with the full-bag message once no free slot is left.
+        int rounds = bundleRounds(quantity, 100);
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0 && !hasInventorySpace()) {
+                return;
+            }
+            if (!grantRolled("SACH_VO_CONG_120")) {
+                return;
+            }
+            Inventory.removeItem(slot, 100);
         }
-        Inventory.removeItem(slot, 100);
     }
 
     private static void redeemFragments(int slot, int itemId) throws Exception {
@@ -86,13 +97,19 @@
         }
 
         int returnItem = FRAGMENT_IDS[itemId - FRAGMENT_FIRST_ID] & 0xFFFF;
-        // The granted item is sealed when nextRandom(3) returns 1, which is one case in three if
-        // the result is uniform over 0..2.
-        boolean sealed = KhanhNguyen9872.nextRandom(3) == 1;
-        if (Inventory.addItem(returnItem, 1, sealed, (byte) 0, (byte) 0) < 0) {
-            return;
+        int rounds = bundleRounds(quantity, 1000);
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0 && !hasInventorySpace()) {
+                return;
+            }
+            // The granted item is sealed when nextRandom(3) returns 1, which is one case in three
+            // if the result is uniform over 0..2. Each round rolls its own seal.
+            boolean sealed = KhanhNguyen9872.nextRandom(3) == 1;
+            if (Inventory.addItem(returnItem, 1, sealed, (byte) 0, (byte) 0) < 0) {
+                return;
+            }
+            Inventory.removeItem(slot, 1000);
         }
-        Inventory.removeItem(slot, 1000);
     }
 
     private static void useBookItem(int slot, int itemId) throws Exception {
@@ -100,11 +117,26 @@
             return;
         }
 
-        // Each of the two book items rolls from its own named table and costs one unit.
-        int bookIndex = DropManager.lookupRoll(itemId == KHI_BAO_ID ? "KHI_BAO" : "LANG_BAO");
-        if (bookIndex < 0 || Inventory.addItem(bookIndex, 1, false, (byte) 0, (byte) 0) < 0) {
+        // Each of the two book items rolls from its own named table and costs one unit; unlike the
+        // bundle items, a book item is always used one at a time.
+        if (!grantRolled(itemId == KHI_BAO_ID ? "KHI_BAO" : "LANG_BAO")) {
             return;
         }
         Inventory.removeItem(slot, 1);
     }
+
+    /** Whole bundles of the given cost in a stack of this size, capped at MAX_BUNDLES_PER_USE. */
+    private static int bundleRounds(int quantity, int cost) {
+        int rounds = quantity / cost;
+        return rounds > MAX_BUNDLES_PER_USE ? MAX_BUNDLES_PER_USE : rounds;
+    }
+
+    /**
+     * Rolls once from the named table and grants the drawn item. Returns false when the roll index
+     * is negative or addItem fails, in which case nothing was granted.
+     */
+    private static boolean grantRolled(String table) throws Exception {
+        int bookIndex = DropManager.lookupRoll(table);
+        return bookIndex >= 0 && Inventory.addItem(bookIndex, 1, false, (byte) 0, (byte) 0) >= 0;
+    }
 }
